A formatted log line can reach an output with no text. logFormat checks whether the java.util.logging logger or the trace will take the line, and skips formatting if neither will. Both checks are then made again when the line is sent. If tracing or the logger's level is switched on in between, a null message is sent.

Each call should settle once where its line goes, so that a skipped message is never sent. An output that opens while a call is under way may miss that line. Formatting should still be skipped when nobody wants the message.

The weakness is a check made twice with different consequences. logFormat asks whether the level is not DEBUG and tracing is on, or whether the java.util.logging logger accepts the mapped level. Only if one of these holds does it run MessageFormat; otherwise the local line stays null. It then calls log regardless, and log asks the same two questions again. The null is harmless only as long as the second answers match the first.

Nothing in these lines makes them match. The level of a java.util.logging logger can be changed at any time from any thread, and isTraceEnabled is a live question to the tracer, whose answer can probably change while the program runs too. No lock is held across the two rounds of checks. The window is short, but it opens most naturally at the moment somebody turns logging or tracing on to investigate something, which is when a blank entry is least welcome.

Take logFormat with INFO, the pattern "Channel {0} is {1}" and the arguments 7 and "ready", with tracing off and the java logger set above FINER. Both checks are false, so line is null. If tracing comes on before log runs its own check, the trace branch is taken and builder.description is set to null. What build does with that I still have to check; it probably either rejects the missing description, so that a log call throws into unrelated code, or keeps an event without text. Under the new lines both answers are false when they are taken, that pair travels with the null line, and neither output is touched.

The other output has the same gap. With DEBUG, which maps to FINEST, the trace side is always out, so only the java logger matters. If it refuses FINEST at the first check and accepts it at the second, logMessage receives null where the text should be. With the decision taken once, that call sends nothing, and the next DEBUG call sees the new level and is formatted normally.

I want the decision and the text to belong together, so each public method works out two booleans, one per output, and passes them with the line to a private method that does the sending and asks nothing again. In logFormat the same two booleans also decide whether to format. That gives the property I am after: a line is null because formatting was skipped only when both booleans are false, and then the sending method does nothing with it.

The smaller remedy would be to return from logFormat when neither output wants the line. That closes the null case, but it leaves two rounds of checks on the other path, so a message formatted for one set of outputs could still be sent to a different set. Formatting lazily at the second check would mean carrying the pattern and arguments into log, which takes a finished string. Formatting always would be simplest, but it throws away the saving that logFormat clearly exists to make. Holding tracer.lock throughout would not help either, since the level of the java logger is not governed by it.

There is a price, and it should be stated. If one output is open when the decision is taken and the other opens during formatting, today the second one also gets the finished text; afterwards it misses that single line. I accept that, because a line under way while a setting changes has no right answer, and a consistent one is easier to reason about. In log itself the trace check also moves ahead of the write to the java logger, with the same kind of effect.

The opposite change, tracing going off after the decision, needs no new handling. The event is added under tracer.lock only when the events collection is not null, and that guard stays. Since the decision now lies further back, the guard matters a little more, so its comment should say why the list is looked at again. The rule that DEBUG never becomes a trace event moves into one small private method shared by both public ones, which also removes the mixed && and || condition that needed a comment to be read correctly.

I keep the call to the sending method unconditional, even when both booleans are false. It still reads this.logger.logId first, so an adapter built with a null logger keeps failing on its first call, as the log path does today. The signatures of log and logFormat, the mapping of levels, the severities and the timestamp handling are not part of this.

A test should pin the race without relying on thread timing. The arguments offer a way in: an argument whose toString switches the java logger's level on runs during formatting, between decision and sending. With tracing on at the start, the finished text should appear in the trace and not in the java logger. The null case has no such hook, because nothing is formatted there, so it rests on the structure. Plain cases should cover each output alone, both together, and neither, the last with an argument that fails if it is ever turned into text.

@@ -1,7 +1,8 @@
 /*
  * Sends each log line to two outputs: the static java.util.logging logger held by EventTracer,
  * and, when tracing is on and the level is not DEBUG, the tracer's in-memory list of trace events.
- * logFormat formats the message only when one of those outputs will take it, then hands it to log.
+ * Both log and logFormat decide once per call which outputs take the line, then hand the line and
+ * that decision to deliver. logFormat formats the message only when at least one output was chosen.
  * The level mapping puts every level at or below FINE, so ERROR and WARNING both become FINE.
  */
 package o;
@@ -27,15 +28,25 @@
     public final void log(LogSink.LogLevel level, String line) {
         // The JUL check and the trace check are separate, so a line can reach either output, both,
         // or neither.
+        boolean toJavaLogger = EventTracer.javaLogger.isLoggable(toLevel(level));
+        boolean toTrace = isTraceable(level);
+        deliver(level, line, toJavaLogger, toTrace);
+    }
+
+    /**
+     * Sends the line to the outputs that the caller has chosen. The logger level and the tracing
+     * state are not checked again here: they may have changed since the choice was made, and the
+     * line is null when logFormat found no output to format it for.
+     */
+    private void deliver(LogSink.LogLevel level, String line, boolean toJavaLogger, boolean toTrace) {
         Level javaLoggingLevel = toLevel(level);
         LogId logId = this.logger.logId;
 
-        if (EventTracer.javaLogger.isLoggable(javaLoggingLevel)) {
+        if (toJavaLogger) {
             EventTracer.logMessage(logId, javaLoggingLevel, line);
         }
 
-        // DEBUG lines never become trace events, even when tracing is enabled.
-        if (level != LogSink.LogLevel.DEBUG && this.logger.isTraceEnabled()) {
+        if (toTrace) {
             EventTracer tracer = this.logger;
             TraceInfo.Trace.Event.Builder builder = new TraceInfo.Trace.Event.Builder();
             builder.description = line;
@@ -54,8 +65,9 @@
             builder.severity = severity;
             builder.timestamp = this.clock.currentTime();
             TraceInfo.Trace.Event event = builder.build();
-            // The event list is changed only while holding tracer.lock; when the list is null, the
-            // event is built and then dropped.
+            // The event list is changed only while holding tracer.lock. The choice to trace was made
+            // earlier, so the list is looked at again here; when it is null, the event is built and
+            // then dropped.
             synchronized (tracer.lock) {
                 java.util.Collection<TraceInfo.Trace.Event> events = tracer.events;
                 if (events != null) {
@@ -68,15 +80,26 @@
 
     @Override
     public final void logFormat(LogSink.LogLevel level, String pattern, java.lang.Object... args) {
-        Level javaLoggingLevel = toLevel(level);
+        // Both outputs are checked once, before formatting, and the same answers decide where the
+        // line goes. An output that opens after this point misses this line.
+        boolean toJavaLogger = EventTracer.javaLogger.isLoggable(toLevel(level));
+        boolean toTrace = isTraceable(level);
         String line = null;
-        // Because && binds before ||, this reads as (not DEBUG and tracing) or JUL-loggable; when
-        // neither holds, formatting is skipped and line stays null.
-        if (level != LogSink.LogLevel.DEBUG && this.logger.isTraceEnabled() || EventTracer.javaLogger.isLoggable(javaLoggingLevel)) {
+        // When neither output takes the line, formatting is skipped and line stays null; deliver
+        // then sends nothing.
+        if (toJavaLogger || toTrace) {
             line = MessageFormat.format(pattern, args);
         }
 
-        log(level, line);
+        deliver(level, line, toJavaLogger, toTrace);
+    }
+
+    /**
+     * Tells whether a line of this level would become a trace event now. DEBUG lines never do, even
+     * when tracing is enabled.
+     */
+    private boolean isTraceable(LogSink.LogLevel level) {
+        return level != LogSink.LogLevel.DEBUG && this.logger.isTraceEnabled();
     }
 
     /**
